When converting a gallery photo fails, the screen gives the user almost nothing to go on. A network error shows a brief "转换失败" toast. A server answer with a code other than 200 just closes the progress dialog without a word. A 200 answer with an empty message still opens the next screen with an empty path. Either way the user has to pick the same photo again from scratch. Any failed conversion should explain what went wrong, using the server's own message when it sends one. It should also let the user resend the same photo, pick a different one, or give up.

Right now `upload` shows a progress dialog and posts the chosen file as a multipart form. It then reacts in two places. `onError` toasts "转换失败" and dismisses the dialog. `onResponse` dismisses the dialog and, only when `getCode()` is 200, treats `getMessage()` as the URL of the processed image and opens `MakePhotoBgActivity` with it under "path". Every other code falls through the `if` with no branch at all. The comment above that `if` even says that any other code only closes the dialog.

The root cause is that success is the only outcome the callback really handles. A transient network problem and a server-side rejection are each treated as a dead end, and the path the user picked is dropped. For a non-200 code the silence is the worst part: the spinner vanishes and the screen looks exactly as it did before the tap. Nothing in the present lines checks whether the 200 message is empty, so an empty URL goes to the next screen. That screen probably can't load anything from it.

I want one failure path that every non-success outcome goes through. It dismisses the progress dialog, then shows a modal dialog that states the reason and offers three actions: "重试" resends the same file, "重新选择" opens the gallery again, and "取消" closes it. The path is already in hand inside `upload`, so the callback only has to carry it into that dialog. To make that possible I mark the parameter `final`, which lets the anonymous `GenericsCallback` capture it regardless of the source level the project compiles with.

I considered keeping toasts and just adding one for the non-200 case. That would fix the silence but still force the user through the picker again for a simple retry. A toast also can't offer a choice. The file already leans on `showDialog`/`dissmiss` from the base class for the progress state. Those are probably a fixed title-and-message helper, though, and I have not checked that they can hold buttons. So I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the buttons. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent`.

"重新选择" needs to open the same picker the button opens. Today the picker configuration lives inline in the `btn_check_photo` listener: a single image, no camera, span count 3, 160×160 thumbnails, preview on, and `forResult(PictureConfig.CHOOSE_REQUEST)`. Copying that chain into the dialog would let the two drift apart. Instead I move it unchanged into a private `openPicker()`. The button and the dialog both call it, and the result still comes back to `onActivityResult` under `CHOOSE_REQUEST`, so nothing downstream changes. I move the comment that explains the picker along with it.

The reason text depends on the outcome. For `onError` I use "网络异常，转换失败", which keeps the old wording but says it was a transport problem. For a non-200 code I show `getMessage()` when it is not empty, since the server probably fills it with an explanation. I fall back to "转换失败" otherwise. For a 200 whose message is empty I show "转换结果为空" instead of navigating. The emptiness checks use `android.text.TextUtils.isEmpty`, which covers both null and "", so one more import is needed.

Take two example inputs. Say the server answers code 500 with message "图片中未检测到人像". Today the dialog closes and nothing else happens. After the change the user sees a dialog titled "提示" showing "图片中未检测到人像", with the three buttons. Now say the server answers code 200 with an empty message. Today `MakePhotoBgActivity` opens with "path" set to "". After the change no navigation happens and the dialog reads "转换结果为空". A 200 with a non-empty message behaves exactly as before: the same bundle key "path", the same target class.

One lifecycle detail matters for the new dialog. The network callback can arrive after the user has pressed back. Building an `AlertDialog` on a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true, and in that case nothing is shown. I keep that check inside the failure helper only. The success branch is not part of this task, and its behaviour stays as it is.

Retrying just calls `upload(path)` again, so it reuses the whole existing flow. The progress dialog comes back up. The file-existence check runs again, so a photo deleted in the meantime still ends with the "照片不存在" toast rather than a pointless request. A repeated failure shows the dialog again. I deliberately leave the missing-file case as a toast with no retry, because resending a file that is gone can't succeed. The user can still tap the pick button. I make the dialog non-cancelable so a stray touch outside doesn't dismiss it without a choice. "取消" passes a null listener, which just dismisses it.

The bundle keys "path" and "mip", the endpoint, the form field name "file" and the UTF-8 encoding of the file name stay as they are. The next screen and the server see nothing different on success. The three sample-image listeners are untouched. The activity is still launched by a plain `toClass(ChangeBackgroundActivity.class)` from the main fragment and by an `Intent` in the test harness. Neither depends on anything being changed here, and no public or protected signature moves.

Two comments become false and need correcting. The one above the response check says any other code only closes the dialog. I reword it to say that the other outcomes offer a retry. The class header describes only the happy path of the upload, so I add a sentence about the failure dialog. The javadoc on `upload`, which says each outcome dismisses the progress dialog, stays true because every branch still calls `dissmiss()` first.

A test should pin down a few things. A non-200 response with a message shows a dialog containing that message and does not start `MakePhotoBgActivity`. A non-200 response with an empty message falls back to "转换失败". A 200 with an empty message shows "转换结果为空" and starts nothing. A 200 with a URL still starts `MakePhotoBgActivity` with that URL under "path". An `onError` shows the network text. Tapping "重试" issues a second request for the same file, and tapping "重新选择" opens the picker with request code `CHOOSE_REQUEST`. It would also be worth checking that a callback arriving after `finish()` shows no dialog.

With this in place, every way an upload can end leaves the user knowing what happened. Each one also offers a sensible next step, and the success path stays exactly as it is.

@@ -2,14 +2,18 @@
  * Lets the user pick one gallery photo or tap one of three sample images, and either way opens
  * MakePhotoBgActivity. A picked photo comes back through onActivityResult, is uploaded as a
  * multipart form to the portrait endpoint, and the URL the server returns is passed on under
- * "path". A tap on a sample instead passes that sample's mipmap resource id under "mip", with no
- * upload.
+ * "path". When the upload fails or the server returns no URL, a dialog states the reason and
+ * offers to send the same photo again or to pick another one. A tap on a sample instead passes
+ * that sample's mipmap resource id under "mip", with no upload.
  */
 package com.weltevia.saomiaobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hfd.common.base.BaseActivity;
@@ -54,17 +58,7 @@
         fvbi(R.id.btn_check_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows a single image and has no camera entry, and its result comes
-                // back to onActivityResult under CHOOSE_REQUEST.
-                PictureSelector.create(ChangeBackgroundActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .imageSpanCount(3)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .glideOverride(160, 160)
-                        .previewImage(true)
-                        .isCamera(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPicker();
             }
         });
         fvbi(R.id.img_modele_1).setOnClickListener(new View.OnClickListener() {
@@ -95,9 +89,26 @@
         });
     }
     /**
+     * Opens the gallery for a new photo; used by the pick button and by the failure dialog.
+     */
+    private void openPicker() {
+        // The picker allows a single image and has no camera entry, and its result comes
+        // back to onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(ChangeBackgroundActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.SINGLE)
+                .glideOverride(160, 160)
+                .previewImage(true)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Shows the dialog first, so each outcome below (missing file, error, response) dismisses it.
      */
-    private void upload(String path) {
+    private void upload(final String path) {
         showDialog("提示", "转换中...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         File file = new File(path);
@@ -119,25 +130,59 @@
                 .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("转换失败");
                         dissmiss();
+                        showRetryDialog("网络异常，转换失败", path);
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
-                        // Only code 200 moves on: the message field is taken as the URL of the
-                        // processed image and passed on as "path". Any other code only closes the
-                        // dialog.
-                        if(response.getCode() == 200){
-                            String url=response.getMessage();
+                        // Only code 200 with a non-empty message moves on: the message field is
+                        // taken as the URL of the processed image and passed on as "path". Any
+                        // other outcome offers a retry, showing the server's message if it sent one.
+                        String message = response.getMessage();
+                        if(response.getCode() == 200 && !TextUtils.isEmpty(message)){
                             Bundle bundle=new Bundle();
-                            bundle.putString("path",url);
+                            bundle.putString("path",message);
                             toClass(MakePhotoBgActivity.class,bundle);
+                        } else if (response.getCode() == 200) {
+                            showRetryDialog("转换结果为空", path);
+                        } else {
+                            showRetryDialog(TextUtils.isEmpty(message) ? "转换失败" : message, path);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why a conversion failed and offers to send the same photo again, to pick
+     * another one, or to give up. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String reason, final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upload(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
